When the mayor mailbox page cannot be loaded, for example because the phone is offline or the server does not answer, the screen currently shows whatever error page the WebView produces. The loading bar and label vanish at 100% and the user is left with no explanation and no way to try again short of leaving and reopening the screen. A failed load should be shown clearly in the app's own words, with the broken page kept out of sight, and the user should be able to retry from the same screen. A successful load must look exactly as it does today.

Right now the activity sets up a WebViewClient that only overrides shouldOverrideUrlLoading, which keeps every link inside the view. It also sets up a WebChromeClient whose onProgressChanged shows the ProgressBar and the TextView label under 100% and hides both at exactly 100. Nothing reacts to a failed load. When the main document cannot be fetched, progress still runs up to 100, both indicators disappear, and the WebView shows its built-in error page. That page is in English, comes from the browser engine and offers no retry that fits the app. On a screen whose job is to let a citizen write to the mayor, a silent failure like that is a real gap.

I want the failure handled where it happens, in the WebViewClient. The older onReceivedError(WebView, int, String, String) signature matches the style of the existing shouldOverrideUrlLoading(WebView, String) override and works on every API level the app probably targets. It also fires only for the main resource. That matters here, because a missing image or script on the mailbox page should not wipe out the whole form. The newer request-based variant fires for subresources too and would need extra filtering. So I stay with the older one.

On failure I keep a little state in the activity. A boolean loadFailed records that the current page is broken, and failedUrl keeps the address that failed so that a retry goes back to the same page. That might not be the first mailbox URL if the user had followed a link first. The WebView is set to INVISIBLE rather than GONE. I do not know how the layout places the label relative to the web view, and INVISIBLE keeps the layout from jumping. The progress bar is hidden. The label, which already exists as tV1, gets a fixed text, "页面加载失败，点击重试", and is made visible. Reusing the existing label avoids touching the layout resource. It also fits the Chinese, hardcoded wording the activity already uses for its toolbar title.

The label's original text comes from the layout. I cannot assume what it says, so I read it once in onCreate with getText() and keep it as loadingHint. After a failure is cleared, the label gets its original loading text back instead of some made-up replacement. A click listener on the label calls the retry routine only while loadFailed is true. While a page is loading normally, tapping the label does nothing, as it does today.

The next question is how the error state gets cleared again. I hook onPageStarted, which needs android.graphics.Bitmap for its signature and so a new import. Every new navigation then clears the failure: a retry, a tapped link, or a goBack from the back key. Clearing sets loadFailed back to false, restores the hint text and makes the WebView visible. It returns early when there is no failure, so ordinary page starts cost nothing and change nothing. onReceivedError comes after onPageStarted for the same navigation, so the order start → clear → error → show leaves the error visible. I considered also loading about:blank on failure to get rid of the engine's error page. But that adds a history entry, and the back-key logic in onKeyDown, which relies on canGoBack, would then step onto a blank page. Hiding the view is less intrusive.

The retry routine takes failedUrl, clears the failure and calls webView.loadUrl with that address. If the address is null, which should not happen because the framework passes the failing URL, it falls back to webView.reload(). That way I never have to copy the hardcoded mailbox address into a second place. The address is cleared before the reload, and onPageStarted for the retry clears nothing further. If the retry fails too, onReceivedError brings the error message straight back.

onProgressChanged needs two adjustments, or it will undo the error display. First, progress still reaches 100 after a failed main load, and the current code then hides loadingText. That call has to be skipped while loadFailed is true. Second, the under-100 branch would bring the progress bar back while the error is showing, so that branch is also limited to loadFailed being false. setProgress itself is left alone. The comment above that block says 100 hides both, which is no longer true without a qualifier, so I rewrite it to cover the failure case. The file's header comment describes the loading indicators as well, so it gets one sentence about the failure message and the tap to retry.

Take a concrete case: the device is offline and the activity opens. Today, onPageStarted does nothing special, progress climbs, and at newProgress equal to 100 progressBar and loadingText both go GONE. The user then sees the engine's error page. With the change, onReceivedError fires with the mailbox URL. The WebView turns invisible, the bar is hidden, and the label reads "页面加载失败，点击重试". At 100, the guard keeps the label visible. After connectivity returns, a tap on the label reloads the same URL. onPageStarted leaves the already-cleared state alone, the label shows the original hint again, and progress under 100 brings the bar back. At 100 both go away as before.

The normal case stays the same. A page that loads fine never sets loadFailed, so the under-100 and at-100 branches behave exactly as they do now, and the label's text never changes. The back key still calls goBack when canGoBack is true. If the user presses back while the error is showing, the previous page starts loading, onPageStarted clears the failure, and the web view becomes visible again. If there is no history, the activity finishes through super.onKeyDown as before. The only caller opens this screen with a plain Intent, and nothing about how it is started changes.

There are edge cases to check. A failing subresource should not trigger the error, because the deprecated callback is main-frame only. A quick double tap on the label during a retry is harmless: the first tap clears loadFailed, so the second tap is ignored. Some WebView versions might fire onPageStarted for their internal error page, which would clear the error right away. Current Chromium-based WebViews probably do not, but it still has to be checked on an older device.

A test should pin down these behaviours. An offline start shows the failure text with the web view invisible and the bar hidden, and a later progress of 100 leaves the label visible. A click during a normal load does nothing. A click after a failure loads the failed URL and restores the original label text. A successful load still ends with both bar and label GONE. The JsBridge registration and the initial loadUrl stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed web page in an embedded WebView with JavaScript enabled, keeping every followed
- * link inside the view. A progress bar and label are shown while a page loads. The back key first
+ * link inside the view. A progress bar and label are shown while a page loads. If the main page
+ * fails to load, the web view is hidden and the label shows a failure message that can be tapped
+ * to load the page again. The back key first
  * walks back through the page history, and the screen is left only when there is nothing to go
  * back to.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView loadingText;
+    private CharSequence loadingHint;
+    private boolean loadFailed;
+    private String failedUrl;
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -36,6 +44,16 @@
         setContentView(R.layout.activity_mayor_on_line);
         initToolbarData(R.id.toolbar, "市长信息箱", true);
         loadingText = (TextView) findViewById(R.id.tV1);
+        loadingHint = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击提示文字才会重新加载
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.pB1);
         webView = (WebView) findViewById(R.id.web_webview);
         // Scripts on the page need JavaScript, and setBlockNetworkImage(false) lets images from
@@ -51,14 +69,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new navigation clears an earlier failure and shows the page again.
+                clearLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a broken image does not hide the form.
+                showLoadError(failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Any value under 100 reveals the bar and label if they are hidden, e.g. 30 shows
-                // them at 30%; 100 hides both again.
-                if (newProgress < 100) {
+                // them at 30%; 100 hides both again. After a failed load the bar stays hidden and
+                // the label keeps showing the failure message.
+                if (newProgress < 100 && !loadFailed) {
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
@@ -67,7 +101,9 @@
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
+                    if (!loadFailed) {
+                        loadingText.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -93,6 +129,35 @@
 
     }
 
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(LOAD_ERROR_TEXT);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        loadingText.setText(loadingHint);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     public class JsBridge {
 
         Context context;
